When a wallet group is built, its wallets keep whatever order they arrived in. The group already works out its earliest date for the header, but the wallets under that header are not ordered by date, so the soonest-dated coupon can sit anywhere in the list. Wallets of one type should be held earliest date first, and wallets that share a date should keep their original relative order. The group's name, total and earliest-date string must stay exactly as they are today, including the placeholder date returned for an empty group.

The constructor filters the incoming list by type id into `this.walletList` and then derives the name, total and date from that filtered list. `TypeWalletList` keeps the wallets in input order. `compareDate` scans the whole list and tracks the smallest year, month and day, using a strict three-level comparison. The group therefore knows which date is earliest, but it does not put the matching wallet first. The adapter builds each group from a shared list and later reads groups back by index, so it probably shows the children in the order `walletList` holds them. In practice that means arrival order, not date order.

The fix is to sort `typeList` before `TypeWalletList` returns it. The constructor already calls the filter before anything else, so every later step sees the sorted list. The name, total and date methods need no reordering in the constructor. I will reword the constructor comment so it states that the filter also sorts the group.

The sort has to compare dates exactly as `compareDate` does. Otherwise the first wallet could disagree with the date the group reports. To guarantee this I will move the date handling into two private static helpers, and both the comparator and `compareDate` will use them. `dateParts` cuts characters 0–4, 4–6 and 6–8 with the same `substring` calls and `Integer.parseInt` as today and returns the year, month and day as three ints. `compareDateParts` walks those three parts in order and returns -1, 0 or 1. That is the same lexicographic test as the present condition `y<year || (y==year && (m<month || (m==month && d<day)))`.

I considered packing the date into a single number such as y*10000+m*100+d. It is shorter, but it only orders correctly when month and day parse to values from 0 to 99. A two-character slice like "-1" would break that, while the three-part comparison keeps today's behaviour for any parseable input.

I also considered letting `compareDate` simply read the first wallet now that the list is sorted. I am not doing that. `walletList` is a field inherited from the parent and may be assigned elsewhere, so `compareDate` would silently depend on the sort having happened. It keeps its own scan, now through the helpers. It starts from the parts {9999, 13, 32} and replaces them whenever a wallet compares strictly earlier. With no wallets those start values survive and the method still returns 99991332, so the existing comment stays true. The padding and the `StringBuilder` output are unchanged.

For the sort itself I will use `Collections.sort` with an anonymous `Comparator<Wallet>`, which needs imports of `java.util.Collections` and `java.util.Comparator`. I am using an anonymous class rather than a lambda to stay safe on older Android language levels and to match the plain loop style of the file. `Collections.sort` is stable, so wallets with the same date keep their input order. The strict less-than in `compareDate` likewise keeps the first of equal dates, so the two stay consistent.

Edge cases. An empty or single-element list is returned unchanged, and the comparator is never called. A wallet with a date shorter than eight characters or containing non-digits already throws `StringIndexOutOfBoundsException` or `NumberFormatException` from `compareDate` during construction. With two or more wallets in a group, the same exception now comes a little earlier, from the comparator inside the filter. Either way the constructor throws the same kind of exception. The null-type `NullPointerException` noted in the filter still fires before any sorting, because the loop runs first. `calcTotal` is a sum, so order does not affect it. `getWalletName` now reads the type name from the earliest wallet rather than the first one supplied. All wallets in a group share the type id, so their type names are probably identical too, and the name should not change.

An example: three wallets of type "A" arrive dated 20240510, 20240307 and 20240307, with balances 100, 50 and 30. Today `walletList` holds them in that order, the total is 180 and the date is "20240307". After the change the list holds the 50 wallet, then the 30 wallet, then the 100 wallet. The total is still 180 and the date is still "20240307". A group built from wallets dated 20231201 and 20230905 has date "20230905" both before and after, and its first child moves from the December wallet to the September one. An id that matches nothing still gives a null name, a total of 0 and date "99991332".

A test should pin several things down. The group order for mixed dates must be earliest first, including across a year boundary. Equal dates must keep input order. `compareDate` must equal the first wallet's date string, after padding, for non-empty groups. The empty-group sentinel must still be "99991332". Totals and names must be identical to the unsorted results.

@@ -6,11 +6,14 @@
 package calsavia.com.chungyo_android.custom_object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletType extends WalletTypeParent {
     /**
      * The filter must run first, since the name, total and date methods all read this.walletList.
+     * The filter also sorts the group earliest date first, keeping input order for equal dates.
      */
     public WalletType(String id,List<Wallet> walletList){
         this.id = id;
@@ -39,6 +42,13 @@
                 typeList.add(w);
             }
         }
+        // Earliest date first; Collections.sort is stable, so equal dates keep their input order.
+        Collections.sort(typeList, new Comparator<Wallet>() {
+            @Override
+            public int compare(Wallet a, Wallet b) {
+                return compareDateParts(dateParts(a), dateParts(b));
+            }
+        });
         return typeList;
     }
 
@@ -56,21 +66,18 @@
     public String compareDate() {
         // Start values sort after any real date; with no wallets they survive and the method
         // returns 99991332.
-        int year = 9999;
-        int month = 13;
-        int day = 32;
+        int[] earliest = {9999, 13, 32};
 
+        // Scans rather than reading the first wallet, so it holds even if walletList is unsorted.
         for(int i=0;i<this.walletList.size();i++){
-            String txt = this.walletList.get(i).getDate();
-            int y = Integer.parseInt(txt.substring(0,4));
-            int m = Integer.parseInt(txt.substring(4,6));
-            int d = Integer.parseInt(txt.substring(6,8));
-            if(y<year || (y==year && (m<month || (m==month && d<day)))){
-                year = y;
-                month = m;
-                day = d;
+            int[] parts = dateParts(this.walletList.get(i));
+            if(compareDateParts(parts, earliest)<0){
+                earliest = parts;
             }
         }
+        int year = earliest[0];
+        int month = earliest[1];
+        int day = earliest[2];
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(year));
         // Pads to two digits, so month 3 and day 7 append 03 and 07.
@@ -85,4 +92,24 @@
 
         return sb.toString();
     }
+
+    // Splits a wallet's yyyyMMdd date into {year, month, day}
+    private static int[] dateParts(Wallet w){
+        String txt = w.getDate();
+        return new int[]{
+                Integer.parseInt(txt.substring(0,4)),
+                Integer.parseInt(txt.substring(4,6)),
+                Integer.parseInt(txt.substring(6,8))
+        };
+    }
+
+    // Negative when a is earlier than b, zero on the same day, positive when later
+    private static int compareDateParts(int[] a, int[] b){
+        for(int i=0;i<3;i++){
+            if(a[i]!=b[i]){
+                return a[i]<b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
